The launch notice dialog always opens on its first notice, so when there are several, a caller cannot bring a more relevant one to the front. Callers should be able to choose the page it opens on. Anyone who chooses nothing still gets the first page.

When the view is created and the notice list is not null, the dialog builds a LaunchNoticeAdapter, gives it to noticePager and binds pageIndicator to that pager. Nothing there selects a page, so a fresh pager rests at position 0. The dialog takes its main view and presenter through setters, but it has no input for a starting position. With three notices, a caller who wants the third one seen first can only reorder the list, which also changes the order the user swipes through.

I follow the setter style the class already uses and store a zero-based position that is applied once the pager has its adapter. Matching on some property of a notice would be an alternative, but it needs a rule for duplicates and for no match, while a position maps directly onto the pager. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager so the indicator is bound to a pager that already sits on the chosen page. Smooth scrolling is off, since the dialog should open on the page and not slide to it.

With three notices and a requested position of 2, the present code shows position 0 and the new code shows position 2. ViewPager clamps out-of-range values itself, so 5 also lands on 2 and -1 lands on 0; with an empty list it selects nothing. I therefore add no range check of my own. The field defaults to 0, which matches where the pager starts today. The discover fragment and its dialog helper set up this dialog without any position, so they keep opening on the first notice.

The value is read only while the view is being created, so setting it on a dialog already on screen does not move the pager, and the setter's comment should say so. The value also stays on the instance for later showings. A test should pin down the pager's current item for no call, for 2 of three, and for 5 and -1, and check that the indicator agrees.

@@ -46,6 +46,11 @@
     private Listener listener;
     private DiscoverContract.MainView mainView;
     private DiscoverContract.Presenter presenter;
+    /**
+     * Zero-based position of the notice the dialog opens on; the first one unless a caller
+     * chooses another.
+     */
+    private int initialPage = 0;
     /**
      * Glide skips both the disk cache and the memory cache, so each page load reads the current
      * contents of the local file rather than a cached copy.
@@ -140,6 +145,9 @@
         if (noticeInformation.getLaunchNoticeList() != null) {
             adapter = new LaunchNoticeAdapter(getContext(), noticeInformation.getLaunchNoticeList());
             binding.noticePager.setAdapter(adapter);
+            // Selected without scrolling, so the dialog opens directly on the requested page. The
+            // pager itself clamps a position outside the list to the nearest page.
+            binding.noticePager.setCurrentItem(initialPage, false);
             binding.pageIndicator.setupWithViewPager(binding.noticePager, true);
             // The indicator appears only for two or more notices. With one notice it is INVISIBLE
             // rather than GONE, so the layout keeps its space.
@@ -173,6 +181,15 @@
 
     public void setMainView(DiscoverContract.MainView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Chooses the notice to open on, counted from zero. Call it before showing the dialog, because
+     * the value is read only when the view is created. It is kept for later showings of the same
+     * instance.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
     }
 
     public void setPresenter(DiscoverContract.Presenter presenter) {
